If the user opened in the story viewer has no current status left, playback silently starts with the first user in the list. Tell the viewer that the story is no longer available and continue with the next user who has one, or the first if none follows.

The viewer copies only the users with a non-empty currentStatus into storyList, but statusPosition counts positions in the unfiltered selectedUserAllStatus. The present code bridges the two by fetching the selected entry and calling storyList.indexOf on it. If that entry was filtered out, indexOf returns -1 and coerceAtLeast(0) turns it into page 0. The viewer then plays somebody unrelated to the choice, without explanation. If nobody has a status, it simply closes.

The page I want is the number of playable users before the selected position. For a selected user who still has a status, that count is the user's own page. For one who has none, it is the page of the next user who does. This replaces the indexOf lookup altogether, so no separate search for a successor is needed. Take the users A, B, C and D, where only B has no status. With statusPosition 1, storyList is A, C, D; the present lines give page 0, which is A, while the count gives page 1, which is C. With statusPosition 2, both give page 1, so an ordinary opening is unaffected.

When no later user has a status, the count equals storyList.size, and I fall back to page 0 as today. With A and B playable and C empty, statusPosition 2 gives a count of 2, which is past the last page, so A plays. A position beyond the end of the list also lands on page 0. A negative position would make take throw, so I raise it to 0 first, which keeps the present start at the first page.

The message belongs before the early return, so that it also explains why the viewer closes when nothing is playable. onViewCreated runs again when the view is recreated, for example after a rotation, so I show the message only when savedInstanceState is null. The class comment says that playback starts at statusPosition and needs to mention the next user. A test should pin down the starting page for a selected user with a status, an empty one in the middle and an empty one at the end, and that the message appears only in the last two cases and not again after recreation.

@@ -23,7 +23,8 @@
 
 /**
  * Plays the stories of the users in selectedUserAllStatus, one page per user, starting at
- * statusPosition. Each shown status is marked seen; a reply goes to the owner's chat.
+ * statusPosition, or at the next user with a story if that one has none left.
+ * Each shown status is marked seen; a reply goes to the owner's chat.
  */
 class StoryFragment : BaseFragment(), StoryAdapter.Interaction {
     private lateinit var binding: FragmentStoryBinding
@@ -41,17 +42,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val users = viewModel.selectedUserAllStatus.value.orEmpty()
+        val selected = (viewModel.statusPosition.value ?: 0).coerceAtLeast(0)
+        // Said once on opening, not again when the view is recreated.
+        if (savedInstanceState == null && users.getOrNull(selected)?.currentStatus.isNullOrEmpty()) {
+            showToast("This story is no longer available")
+        }
         storyList.clear()
         // Users without a current status have nothing to play.
-        viewModel.selectedUserAllStatus.value?.let { list -> storyList.addAll(list.filter { it.currentStatus.isNotEmpty() }) }
+        storyList.addAll(users.filter { it.currentStatus.isNotEmpty() })
         if (storyList.isEmpty()) {
             findNavController().popBackStack()
             return
         }
-        val selected = viewModel.selectedUserAllStatus.value?.getOrNull(viewModel.statusPosition.value ?: 0)
+        // As many pages precede the start as users with a story precede the selected one.
+        val startPage = users.take(selected).count { it.currentStatus.isNotEmpty() }
+            .takeIf { it < storyList.size } ?: 0
         storyAdapter = StoryAdapter(requireActivity(), storyList, this)
         binding.statusViewPager.adapter = storyAdapter
-        binding.statusViewPager.setCurrentItem(storyList.indexOf(selected).coerceAtLeast(0), false)
+        binding.statusViewPager.setCurrentItem(startPage, false)
 
         viewModel.observeAuthToken().observe(viewLifecycleOwner, Observer { response ->
             val reply = pendingReply ?: return@Observer
